The gallery branch of the picture picker looks up the chosen image's file path with the activity's deprecated managedQuery. Each pick leaves an activity-managed cursor open for the life of the screen, and the lookup is tangled into onActivityResult. The lookup should use the ordinary content resolver query, release its cursor at once, and return the same path as today.

When the gallery returns with request code PHOTOZOOM, onActivityResult takes the content URI from the intent and asks the media store for the DATA column through managedQuery. It then moves to the first row, reads the path, stores Uri.parse(path) in imageUri and starts the crop on the original content URI. managedQuery is a deprecated Activity helper. The cursor it returns is registered with the activity, deactivated when the activity stops and requeried when it restarts, and it is closed only when the activity is destroyed. Nothing here needs that lifecycle handling: the path is read once and the cursor is never touched again. Yet every gallery pick adds another managed cursor that stays alive until the screen closes. Someone who picks three pictures before saving leaves three such cursors open.

The usual replacement is getContentResolver().query with the same projection, selection and sort arguments, and a close in a finally block once the single value has been read. I am also moving the lookup out of onActivityResult into a small private method that takes the URI and returns the path string. onActivityResult already mixes the camera, gallery and crop branches. A self-contained query with its own try/finally reads better as a named step than as a block of cursor handling inside the PHOTOZOOM branch. I considered keeping the code inline and only swapping the call, but the try/finally would then wrap the imageUri assignment and the crop start too. That would blur which part owns the cursor.

The observable results stay as they are. The projection is still MediaStore.Images.Media.DATA, the column is still looked up with getColumnIndexOrThrow, and the row is still read after moveToFirst without checking its return value. imageUri still receives Uri.parse of that path, and startPhotoZoom still gets data.getData(). Say the picker returns content://media/external/images/media/42 and its DATA row holds /storage/emulated/0/DCIM/a.jpg. Today imageUri becomes the parse of that string and the crop opens on the content URI. With the new method, the same string is returned, the same parse is stored and the same crop starts. The one difference is that the cursor is already closed by the time the crop intent goes out.

On edge cases, I am deliberately not adding new guards. If the resolver returns a null cursor, the old code threw a NullPointerException on getColumnIndexOrThrow. The new code throws the same exception type inside the try, and the close in the finally fails the same way. If the row is empty, getString still fails as it did before. Hardening the gallery branch against those cases would be a separate change with its own decisions about what to show the user. The camera branch, the crop branch and the Base64 handling do not use the cursor and stay as they are.

A test should pin down two things. A pick of an image whose media row has a known DATA value should still leave imageUri equal to Uri.parse of that value and still start the crop with request code PHOTORESULT on the returned content URI. After that call, the cursor returned by the resolver should also already be closed.

@@ -374,15 +374,8 @@
                 if (requestCode == PHOTOZOOM) {  
                 	//相册图片显示  
                 	Uri originalUri = data.getData();  //获得图片的uri   
-                    String[] proj = { MediaStore.Images.Media.DATA };   
-                    //好像是android多媒体数据库的封装接口，具体的看Android文档  
-                    Cursor cursor = managedQuery(originalUri, proj, null, null, null);   
-                    //按我个人理解 这个是获得用户选择的图片的索引值  
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);   
-                    //将光标移至开头 ，这个很重要，不小心很容易引起越界  
-                    cursor.moveToFirst();   
-                    //最后根据索引值获取图片路径   
-                    String path = cursor.getString(column_index);
+                    //根据uri查询图片路径
+                    String path = getImagePath(originalUri);
                     imageUri = Uri.parse(path);
                     
                     startPhotoZoom(data.getData());
@@ -448,6 +441,24 @@
 	}
 	
 	/**
+	 * 根据图片Uri查询其文件路径
+	 */
+	private String getImagePath(Uri uri) {
+		// Queries the media store through the content resolver and closes the cursor as soon as
+		// the path is read, instead of leaving an activity-managed cursor open.
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+		try {
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			//将光标移至开头 ，这个很重要，不小心很容易引起越界
+			cursor.moveToFirst();
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
      * 以当前系统时间为文件名
      */
 	 public static String getStringToday() {
